A script can only find out whether a one-shot `location` request would be accepted by making one. If the app is in the background, the home position is wrong or a `PermissionSettingDialog` is attached, it gets a single error string and has to pick the cause out of that text. If nothing blocks the request, a real location lookup starts.

Let scripts ask first, through a module method `locationAvailability` that takes only a callback. It should report whether a request would be accepted now, plus the three conditions behind that answer, without requesting a location. `location` itself must behave as before.

`location` reads three things before it does any work: `appForeground`, `homeItemPosition`, and whether a `PermissionSettingDialog` is among the attached fragments. It joins them into `msg`, logs that string, and goes on only when the app is in the foreground, the position is 2 and no dialog exists. On rejection the same string is the error text. The three values are therefore known on the native side, but a script receives them only as prose, and only after it has already made a request.

That is awkward for a page that wants to decide whether to show a locate button, wait, or ask the user to close the dialog. Probing with `location` is a poor substitute, because a probe that passes the check reaches `LocationPluginImpl` and starts a real lookup. Parsing `msg` would tie scripts to wording that is also a log line. The need is a read-only query that returns the decision and its inputs as separate fields.

The main risk is two copies of the condition drifting apart, so that the query says yes while `location` says no. I therefore move the three reads and the combined decision into a small private class, `LocationGate`, built from the fragment manager, and have both methods use it. `location` keeps its own check when the request arrives and does not rely on an earlier query. I considered an extra element in the `params` of `location` to mean "check only", but that array is converted and handed to the plugin, so a new element there could be misread further down.

Take the app in the foreground, `homeItemPosition` at 1 and no dialog. Today the script's only route is `location`, which produces "LocationModule location appForeground:true homeItemPosition:1 settingDialog exists:false " as the error text. With the change, `location` builds exactly that string, including its trailing space, and `locationAvailability` calls back with `available` false, `appForeground` true, `homeItemPosition` 1 and `settingDialogExists` false. With the position at 2 instead, `available` is true and no lookup has begun.

The answer goes out through `jsCallback.invoke` with a fastjson `JSONObject`, since fastjson already supplies the `JSONArray` parameter type here. I do not use `PluginCallbackSender` for the success case, because the only method of it I can rely on here is `sendErrorMessage`; whether it has a suitable success method, and what envelope that adds, would have to be checked. Failures do go through `sendErrorMessage`, so a context that is not a `FragmentActivity` comes back as an error and does not escape into the bridge. A script should treat a reply without `available` as a failure.

The result is a snapshot. The user can leave the app or open the dialog between the query and a later `location` call, so `available` being true is no promise, and scripts still have to handle a rejection. I say so in the comment on the method. The continuous-update calls skip this gate, so the answer says nothing about them, and the same comment limits it to one-shot requests.

Inside the gate I replace `find` plus a null comparison with `any`, which gives the same boolean, since any single attached instance blocks the request. The values are read in the same order as before, and the types of the two application fields are still inferred. The module is registered with the Weex engine by its class, so a new annotated method should need no change to that registration. The opening comment of the file describes the gate, so it gains a sentence about the query.

Tests should pin the agreement between the two methods. For each of the three conditions failing alone, `available` must be false and `location` must reject with its existing text. With all three satisfied, `available` must be true and the plugin must not have been asked for a location by the query. One more case should use a host context that is not a `FragmentActivity` and expect an error message from `locationAvailability`.

@@ -3,14 +3,17 @@
  * FragmentActivity's fragment manager. Each JSCallback is wrapped in a PluginCallbackSender, so
  * results and errors go back to the script. A one-shot location request is gated: it proceeds only
  * when the app is in the foreground, homeItemPosition is 2 and no PermissionSettingDialog is
- * attached. Otherwise, or if anything throws, the callback gets an error message instead. Starting
+ * attached. Otherwise, or if anything throws, the callback gets an error message instead. Scripts
+ * can read the state of that gate with locationAvailability, which requests no location. Starting
  * and stopping continuous updates skip that gate and reach the plugin whenever mWXSDKInstance is
  * non-null.
  */
 package com.drarezo.weex.module
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.drarezo.log.MLog
 import com.drarezo.plugin.LocationPluginImpl
 import com.drarezo.plugin.PluginCallbackSender
@@ -42,17 +45,13 @@
     fun location(params: JSONArray, jsCallback: JSCallback) {
         try {
             val supportFragmentManager = (mWXSDKInstance.context as FragmentActivity).supportFragmentManager
-            val appForeground = ConnectApplication.getInstance().appForeground.get()
-            val homeItemPosition = ConnectApplication.getInstance().homeItemPosition.get()
-            // find returns the first attached PermissionSettingDialog or null, so any single
-            // instance blocks the request.
-            val settingDialog = supportFragmentManager.fragments.find { it is PermissionSettingDialog }
+            val gate = LocationGate(supportFragmentManager)
             // This string is both logged and used as the error text on rejection; for example,
             // "appForeground:true homeItemPosition:1 settingDialog exists:false" is rejected only
             // because the position is not 2.
-            val msg = "LocationModule location appForeground:$appForeground homeItemPosition:$homeItemPosition settingDialog exists:${settingDialog != null} "
+            val msg = "LocationModule location appForeground:${gate.appForeground} homeItemPosition:${gate.homeItemPosition} settingDialog exists:${gate.settingDialogExists} "
             MLog.i(msg)
-            if (appForeground && homeItemPosition == 2 && settingDialog == null) {
+            if (gate.isOpen) {
                 if (mWXSDKInstance != null) {
                     LocationPluginImpl.obtain(supportFragmentManager).location(params.toJSONArray(), PluginCallbackSender(jsCallback))
                 }
@@ -66,6 +65,37 @@
             MLog.i("LocationModule location error:$e")
             PluginCallbackSender(jsCallback).sendErrorMessage(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Reports whether a one-shot location request would be accepted now, without making one. The
+     * answer is a snapshot, so a later location call can still be rejected.
+     */
+    @JSMethod
+    fun locationAvailability(jsCallback: JSCallback) {
+        try {
+            val gate = LocationGate((mWXSDKInstance.context as FragmentActivity).supportFragmentManager)
+            val result = JSONObject()
+            result["available"] = gate.isOpen
+            result["appForeground"] = gate.appForeground
+            result["homeItemPosition"] = gate.homeItemPosition
+            result["settingDialogExists"] = gate.settingDialogExists
+            jsCallback.invoke(result)
+        } catch (e: Throwable) {
+            MLog.i("LocationModule locationAvailability error:$e")
+            PluginCallbackSender(jsCallback).sendErrorMessage(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * The conditions for a one-shot location request, read once when the object is created.
+     */
+    private class LocationGate(fragmentManager: FragmentManager) {
+        val appForeground = ConnectApplication.getInstance().appForeground.get()
+        val homeItemPosition = ConnectApplication.getInstance().homeItemPosition.get()
+        // Any single attached PermissionSettingDialog blocks the request.
+        val settingDialogExists = fragmentManager.fragments.any { it is PermissionSettingDialog }
+        val isOpen = appForeground && homeItemPosition == 2 && !settingDialogExists
     }
 
     /**
